ImageScaler.scale only protects the height from being zero or negative; the width gets no such protection. A width of 0 crashes with a division by zero, and a negative width crashes with NegativeArraySizeException. Several screens compute the width from fractions of the screen size, so a tiny or not-yet-laid-out screen can crash them. Both dimensions should be treated alike.

The resampler starts by clamping `destHeight` to at least 1, and its comment says that is so the `scaleY` division cannot be by zero. `destWidth` gets no such treatment. It is used first as a factor in `new int[destWidth * destHeight]` and then as the divisor in `scaleX = (srcWidth << 16) / destWidth`. A zero width therefore makes an empty array and then throws ArithmeticException on the division. A negative width fails even earlier, because the array size is negative and NegativeArraySizeException is thrown. The guard is lopsided: the same hazard that was handled for rows is left open for columns.

This matters because callers build both dimensions from screen-relative fractions. The game canvas scales its combo image to `(int) (0.375 * shorterSide)` by `(int) (0.1875 * shorterSide)`, and the level menu uses `(int) (0.5541666666666667 * menuHeight)` for a width. If a canvas reports a very small or zero size, as can probably happen before it is laid out, the truncated width becomes 0. Loading that screen then dies inside `scale` instead of producing a tiny, harmless image.

The fix follows the pattern that already exists. I clamp `destWidth` to at least 1 in the same way as `destHeight`, and I reword the comment so it names both divisions. I considered throwing IllegalArgumentException for non-positive sizes. That would turn the existing silent height clamp into an inconsistency, and it would still crash callers such as the constructor, which passes computed sizes and catches only IOException. Clamping keeps the behaviour uniform and keeps every current call that passes a sensible size exactly as it is. For positive widths the new check does nothing, so scaled results stay identical.

Some examples with a 16×16 source. For `scale(src, 0, 10)` today, `destImage` has length 0 and `(16 << 16) / 0` throws. With the clamp, `destWidth` becomes 1 and `scaleX` is 1048576. Column j=0 reads source column `(0 * 1048576) >> 16 = 0`, and the result is a 1×10 image. For `scale(src, -3, 10)`, the current code throws NegativeArraySizeException at `new int[-30]`, and with the clamp it also returns 1×10. For `scale(src, 32, 0)`, the existing height clamp already gives a 32×1 image, and that stays so. With a width of 1, the inner loop runs once per row and reads only column 0, so no index can go past `srcWidth - 1`.

A test should cover three cases: width 0 and a negative width both return an image whose width is 1 and whose height is as requested, and a normal call such as 100 source columns to 200 destination columns still repeats each source column twice, as the fixed-point comment describes. Nothing else in the class needs to change. The constructor's own call passes `Links.width` and `Links.height` and simply benefits from the same protection.

@@ -52,7 +52,12 @@
     }
 
     public static Image scale(Image src, int destWidth, int destHeight) {
-        // Keeps destHeight at least 1 so that the scaleY division cannot be by zero.
+        // Keeps both destination dimensions at least 1, so that neither the scaleX nor the scaleY
+        // division can be by zero and the destination buffer never gets a negative size. Callers
+        // derive these sizes from fractions of the screen, which can truncate to 0 on tiny screens.
+        if (destWidth <= 1) {
+            destWidth = 1;
+        }
         if (destHeight <= 1) {
             destHeight = 1;
         }
